When a clear request arrives, the handler reads the cookie header for the configured URL and sets each cookie name again with the configured suffix. It builds those names badly. Every name after the first keeps the space that follows each "; " separator. Blank pieces, such as the one a trailing ';' leaves, produce a cookie with no name.

Clearing should act only on the real cookie names, with surrounding whitespace removed, and should skip blank pieces. A clear then targets exactly the cookies that exist and never writes stray nameless ones.

The clear path takes the string from `cookieManager.getCookie(url)`, splits it on ';' and walks the pieces. For each piece it splits on '=' and takes the first part as the name. It then calls `setCookie(url, name + suffix)`, with the suffix read from `Flags.COOKIE_CLEAR_SUFFIX`. Nothing between the split and the `setCookie` call normalises the name.

A cookie header in the usual form is "sid=abc; theme=dark". Splitting on ';' gives "sid=abc" and " theme=dark", so the second name comes out as " theme". The string passed to `setCookie` then starts with a space. Whether that clears the right cookie depends on the cookie parser quietly forgiving it, and this code should not depend on that.

The second problem is blank pieces. A header ending in ';', or holding "; ;", yields a piece that is empty or only whitespace. The guard in the loop throws only when the '=' split yields no parts at all. It probably does not fire for an empty string, since a splitter that keeps empty pieces still gives one empty part. The name is then "" or " ", and the handler writes the bare suffix as a cookie, which is a nameless cookie rather than a clear.

Take "sid=abc; theme=dark;" with a suffix S, assuming the splitter keeps the trailing empty piece. Today the handler sets "sid"+S, " theme"+S and ""+S. After the fix it sets "sid"+S and "theme"+S and nothing else. A header of just "sid=abc" gives "sid"+S before and after.

I want the name extraction in one small private static method, `cookieNames`, that turns the header into a list of cleaned names. The loop in `handle` then only reads the suffix and calls `setCookie` for each name. I could trim and check inline inside the existing loop, but that loop is already dense with splitter plumbing. Keeping parsing apart from the cookie writes makes the rule "trimmed, non-blank first part of each piece" readable in one place, and it can be exercised without a `CookieManager`. The method uses exactly the splitter calls the loop uses today, `CharSplitter.l(new SingleCharMatcher(...))`, `.p(...)` and the `SplittingStrategy` iterator, so the splitting behaviour is unchanged apart from the cleanup.

The `hasNext` guard and its `IndexOutOfBoundsException` text move into the helper unchanged, so a piece with no parts still fails the same way. The `cookie.getClass()` call that fails fast on a null piece moves with them. The helper runs inside the same `if (cookieString != null)` branch, so a null header still skips clearing.

There is one subtle case. The existing comment says a null name becomes the text "null". I do not want to trade that for a `NullPointerException` by calling `trim()` blindly. So the helper trims and checks for blankness only when the part is non-null, and otherwise passes the null through. The loop still uses `String.valueOf(name)`, so that comment stays true and only the non-null path changes. The suffix handling is untouched: it is still read per name and `String.valueOf(suffix)` still turns a null suffix into "null".

Trimming the name only affects what is matched. The suffix is appended after trimming exactly as before. A piece without '=', such as "flag", still yields "flag" as its name. Only whitespace around the name is removed. Internal characters and case are kept, since cookie names are case-sensitive and I do not want to merge distinct cookies.

I am deliberately not deduplicating names. When the same name appears twice, for example from different paths, setting it twice is redundant but harmless, and dropping repeats is a separate decision. The non-clear branch, which sets `params.get("cookie")` verbatim, and the other two message types also stay untouched.

Beyond the loop and the new method, a few supporting pieces need updating. The helper needs `java.util.ArrayList`, so that import goes in. The class header comment gets a sentence saying clearing covers each real cookie name and ignores blank pieces. The comments about the piece split and the "null" text move into or are reworded at the helper, so none of them become false.

A test should pin these cases. "a=1; b=2" gives names "a" and "b". "a=1;" gives only "a". " ; ;" gives no names and so no `setCookie` calls. A name-only piece "x" gives "x". A header of "a=1" gives the same single call as today. With a mocked `CookieManager`, the clear message should produce exactly one `setCookie` per real name, each with the URL flag value and the suffix appended.

@@ -2,7 +2,8 @@
  * Handles a message's parameter map in one of three ways chosen by type, with target cast to
  * match. Type 0 reloads a Loader when the reload flag is on. Type 1 sets a browser-rendering
  * switch from render_in_browser. Any other type, including the 2 set by the Context constructor,
- * sets or clears cookies for the configured URL through a CookieManager.
+ * sets or clears cookies for the configured URL through a CookieManager. Clearing acts on each
+ * cookie name found for that URL, with surrounding whitespace trimmed and blank pieces ignored.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,19 +68,9 @@
                String url = (String) ClientSettings.instance.flags.getValue(urlFlag);
                String cookieString = cookieManager.getCookie(url);
                if (cookieString != null) {
-                  // Each ';'-separated piece is split on '=' and its first part is taken as the
-                  // name; a piece with no parts throws IndexOutOfBoundsException.
-                  List cookies = CharSplitter.l(new SingleCharMatcher(';')).p(cookieString);
-                  for (int i = 0; i < cookies.size(); i++) {
-                     String cookie = (String) cookies.get(i);
-                     CharSplitter splitter = CharSplitter.l(new SingleCharMatcher('='));
-                     cookie.getClass();
-                     SplitIterator parts = (SplitIterator) ((SplittingStrategy) splitter.l).iterator(splitter, cookie);
-                     if (!parts.hasNext()) {
-                        throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
-                     }
-
-                     String name = (String) parts.next();
+                  List names = cookieNames(cookieString);
+                  for (int i = 0; i < names.size(); i++) {
+                     String name = (String) names.get(i);
                      Flag suffixFlag = Flags.COOKIE_CLEAR_SUFFIX;
                      String suffix = (String) ClientSettings.instance.flags.getValue(suffixFlag);
                      // Each name is set again with the configured suffix appended; a null name or
@@ -98,4 +90,32 @@
       }
       }
    }
+
+   // Splits a cookie header such as "a=1; b=2" into its cookie names. Each ';'-separated piece is
+   // split on '=' and its first part, with surrounding whitespace trimmed, is taken as the name;
+   // pieces whose name is blank, such as the one left by a trailing ';', are skipped. A null name
+   // is kept as null, and a piece with no parts throws IndexOutOfBoundsException.
+   private static List cookieNames(String cookieString) {
+      List pieces = CharSplitter.l(new SingleCharMatcher(';')).p(cookieString);
+      ArrayList names = new ArrayList(pieces.size());
+      for (int i = 0; i < pieces.size(); i++) {
+         String cookie = (String) pieces.get(i);
+         CharSplitter splitter = CharSplitter.l(new SingleCharMatcher('='));
+         cookie.getClass();
+         SplitIterator parts = (SplitIterator) ((SplittingStrategy) splitter.l).iterator(splitter, cookie);
+         if (!parts.hasNext()) {
+            throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+         }
+
+         String name = (String) parts.next();
+         if (name != null) {
+            name = name.trim();
+            if (name.isEmpty()) {
+               continue;
+            }
+         }
+         names.add(name);
+      }
+      return names;
+   }
 }
